The home screen always opens on the recommend tab, and the code that hosts it has no say in the matter. The only outside way to change tabs is an event, and that is heard only while the screen is started, so a request made earlier or in the background is lost. Let the host choose the tab the screen opens on, and let it switch tabs directly at any time, including before the screen has been built. A position that does not exist should never break anything: opening falls back to the recommend tab, and a switch is refused and reported as such. Hosts that ask for nothing keep today's behaviour.

The starting point is initView, which finishes by calling setCurrentTab(1) with a literal. Nothing feeds into that number: newInstance takes no parameters and puts nothing in the fragment's arguments. Whoever places this screen in an activity therefore gets the recommend page first, whatever brought the user there.

The existing route for outside control is AssociationEvent. The fragment registers on EventBus in onStart and unregisters in onStop, so an event posted before the first start, or while the screen sits in the background, finds no subscriber here. That pairing is sensible for a broadcast, but it makes a poor tool for a host that holds the fragment and simply wants the topic page.

I split the need in two. One part is a starting choice, known when the fragment is created. The other is a later request, which can arrive while the view exists or while it does not. They deserve different treatment, because the starting choice should survive the system recreating the fragment, while a later request is a one-time instruction that must be forgotten once it has been carried out.

For the starting choice I use the fragment's arguments, through an overload of newInstance that takes a tab position. Arguments are the platform's own answer for values that must outlive a recreation through the no-argument constructor, and a plain field would silently go back to its default there. The existing newInstance stays exactly as it is, so a fragment made through it has no arguments, and the opening tab then resolves to the same index 1 as now.

For later requests I add a public selectTab. When the view exists it calls setCurrentTab on the tab layout, so an actual page change takes the usual path through onPageSelected, which stops videos and tells the page it has been selected. It does not depend on the EventBus registration, so a screen that is stopped but still has its view can be switched too. When there is no view, the position goes into a pendingTab field and waits.

Where to apply the waiting request needs some care. The obvious spot is initView, next to the opening tab, but that is too early when a view is being rebuilt. The support library restores saved view state after onViewCreated, and ViewPager keeps its current page in that state, so a request honoured in initView would be overwritten a moment later by the old page. onViewStateRestored runs right after that restore, and it also runs for a brand new view, so it covers both cases with one piece of code.

The same ordering gives the right result for the opening tab. It is only a starting point, so when the user has moved to another page and the view is rebuilt, the page they were on should win over the one the host first asked for. Setting the opening tab in initView leaves the pager's restore free to do that, whereas a waiting explicit request comes after the restore and wins over both.

There is a subtlety with the page listener. Today the first switch happens before addOnPageChangeListener, so the opening page does not get selected() called on it at a moment when it probably has no view yet. By the time onViewStateRestored runs, the listener is already attached, and a plain setCurrentTab there would notify a page that is not ready. I take the listener off, make the switch and put it back, which keeps the rule that a page shown as part of building the screen is not notified.

That rule has a consequence worth checking. Opening on the attention or topic page now relies on that page loading its own first content, just as the recommend page already has to today. They probably do so when they are created or resumed, but I want to confirm it for both, since either can now be the first page a user sees.

Bad positions are handled in one small check against the length of categorys, which is also what defines the page count. The two entry points react differently on purpose. A wrong opening tab falls back to the recommend page, because the screen has to open somewhere. A wrong selectTab returns false and leaves both the current page and any waiting request alone, because doing nothing is safer than moving the user to a page nobody asked for.

Some concrete values show the effect. With three pages, a host that wants the topic page at start has no way to say so now, and initView sets index 1. With the new code, newInstance(2) stores 2, the check accepts it because 2 is below 3, and initView sets index 2. With newInstance(7), the check rejects 7 and index 1 is used. If the host calls selectTab(0) on a fragment that has no view yet, the call returns true, pendingTab holds 0, the view first gets its opening tab, and onViewStateRestored then moves it to 0 and resets the field to -1.

Raw numbers in a public method invite mistakes, so the three positions get public names, TAB_ATTENTION, TAB_RECOMMEND and TAB_TOPIC. The branch of onActivityResult that goes to tab 0 before refreshing the attention page means the first of these, so it uses the name as well, with the same value and the same effect. These names add one more thing that has to follow the order of the titles and the class list, and I say so in their comment. I leave the event handling alone, so existing posters get what they get today. The opening comment of the class and the one above the first switch both state that the screen opens on index 1, so both need rewording.

I considered turning the event into a sticky one instead, so that it would reach a late subscriber. That would change things for whoever posts it, and a sticky event stays around until someone removes it, so the screen could jump back to an old tab on every start. A request held by the fragment itself is easier to reason about. It lives in memory only, so a request still waiting when the process dies is lost, which I find acceptable for a one-time instruction.

A test should pin down the default opening on index 1 without arguments, each valid opening tab, and the fallback for -1 and 3. For selectTab it should cover a call before the view exists, a call on a live view that notifies the page once, and a refused position that returns false and changes nothing. The most valuable case is a request made while the view is destroyed after the user has moved to another page: once the view is back, the requested tab must be showing rather than the saved one, and a further rebuild must not apply the request again.

@@ -2,7 +2,9 @@
  * Builds the home screen: a three-page ViewPager of AttentionFragment, RecommendFragment and
  * TopicFragment under a SlidingTabLayout, plus a search bar that opens SearchPageMainActivity.
  * onViewCreated finds the views, and initView then creates the pages by reflection, wires the
- * adapter and tabs, and opens on index 1. Selecting a page stops all videos and calls loadData,
+ * adapter and tabs, and opens on the tab given to newInstance, or on index 1 if none was given.
+ * The host can switch tabs later through selectTab; a request made while there is no view waits
+ * for onViewStateRestored. Selecting a page stops all videos and calls loadData,
  * and so does reselecting the current tab, but without stopping videos. loadData notifies the page
  * at that index if it implements MainFragmentTabListener. The fragment stays registered on
  * EventBus from onStart to onStop, so an AssociationEvent can switch tabs, and onActivityResult
@@ -41,6 +43,28 @@
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
     /**
+     * Position of the AttentionFragment page. The public TAB_ values are indexes into categorys,
+     * so they must change together with it and with the class list in initView.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Position of the RecommendFragment page, which is also the default opening tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * Position of the TopicFragment page.
+     */
+    public static final int TAB_TOPIC = 2;
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Argument key for the opening tab; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab titles; getPageTitle and getCount read this array, so its length sets the page count and
      * must match the three classes listed in initView.
      */
@@ -52,6 +76,10 @@
     private ArrayList < Fragment > fragmentList;
     private ViewPager viewpager;
     private SlidingTabLayout tabLayout;
+    /**
+     * Tab requested through selectTab while there was no view, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
 
     /**
      * 获取实例
@@ -59,6 +87,19 @@
     public static MainFragment newInstance()
     {
         MainFragment fragment = new MainFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen so that it opens on the given tab.
+     * @param initialTab one of the public TAB_ values; any other value opens TAB_RECOMMEND
+     */
+    public static MainFragment newInstance(int initialTab)
+    {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +132,23 @@
             }
         });
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request applied here is not
+        // overwritten by it.
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            // As with the first switch in initView, the page is not notified, because it may not
+            // have a view yet.
+            viewpager.removeOnPageChangeListener(this);
+            tabLayout.setCurrentTab(tab);
+            viewpager.addOnPageChangeListener(this);
+        }
     }
 
     @Override
@@ -143,10 +201,47 @@
                 loadData(position);
             }
         });
-        // Opens on index 1; because the page listener is added on the next line, this first switch
-        // does not run onPageSelected.
-        tabLayout.setCurrentTab(1);
+        // Opens on the tab the host asked for; because the page listener is added on the next
+        // line, this first switch does not run onPageSelected.
+        tabLayout.setCurrentTab(getInitialTab());
         viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the opening tab from the arguments, or TAB_RECOMMEND if it is missing or invalid.
+     */
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < categorys.length;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view has
+     * been built; a later request replaces an earlier one that is still waiting.
+     * @param tab one of the public TAB_ values
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int tab)
+    {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            tabLayout.setCurrentTab(tab);
+        }
+        return true;
     }
 
     @Override
@@ -250,8 +345,8 @@
         }
         else if (requestCode == 200 || resultCode == 12289||requestCode==4099){
             if(fragmentList !=null) {
-                // Switches to tab 0 first, then asks each AttentionFragment to refresh.
-                tabLayout.setCurrentTab(0);
+                // Switches to the attention tab first, then asks each AttentionFragment to refresh.
+                tabLayout.setCurrentTab(TAB_ATTENTION);
                 for(int i=0;i<fragmentList.size();i++){
                     Fragment fragment = fragmentList.get(i);
                     if(fragment instanceof AttentionFragment){
